The signature button's popup ("verify" and "show" signature) only ever acts on the first selected line. When a user selects several signed lines and asks to verify them, every line after the first is silently ignored. Replay behaves the same way. The user gets no hint that the others were skipped and has to select and verify them one by one.

Both actions should cover every selected line, in selection order, with one replay window per line. A failure on one line should be printed as today but must not stop the remaining lines.

Today both popup actions begin the same way. They read `model.getSelectedIds()` and guard with `if (v.size() > 0)`. Then, inside a single try, they cast `v.firstElement()` to `LongValue` and use that id alone as the key for `queryByAgent`. The comment above the verification body says this openly: only the first selected id is used. So the selection model can hold several ids, and the button works on the whole selection from the user's point of view, yet the actions quietly drop everything but the first. That mismatch is the gap. A user who selects three signed lines and picks verify sees one verification and has no hint that two lines were never checked.

Take a selection of the ids 7, 12 and 30 as an example. Under the present lines, verification queries the row for 7, fetches its file, decodes its hashes and certificate and calls `SignPadHelper.verifySignature` once. Ids 12 and 30 are never touched. Replay creates one frame for 7 and animates it, and again nothing happens for 12 or 30. Under the new lines, verification runs the query-fetch-decode-verify sequence for 7, then 12, then 30. Replay opens three frames in that order, each with its own `SignatureJPanel`, its own `WatermarkedPanel` background and its own `SignaturePlayListener` that holds that line's row.

The natural shape is to turn the `if` into a loop over the selection and to keep the existing try as the loop body. Writing `for (int i = 0; i < v.size(); i++) try { ... } catch ...` has a useful effect: the try/catch becomes per line. An exception from the query, the file fetch or the Base64 decoding of line 12 is printed and ends only that iteration, and line 30 is still processed. The alternative would wrap the loop inside the existing try. That would let the first bad line abort the rest, which is exactly the failure the task rules out. Keeping the try as the loop body also leaves the long verification body at its present indentation. The per-line logic stays as it is apart from the key, which becomes `(LongValue) v.elementAt(i)` in place of `v.firstElement()`.

I also considered extracting a per-line method for each action that takes the id and contains its own try. That would read well, but it would move the whole body of both methods one level out for no behavioural gain. The loop with a try body already gives per-line isolation, so I prefer it.

The verification column list is the one piece I do want to move. The six `FilterCondition`s, including the `FilterList` over `Signatures` item 0 that is shared by the conditions on `DocumentEntity` items 10 and 11, do not depend on the selected id at all. Rebuilding them for every line would be pointless. I move the construction into a private method that returns the list, and I build it once before the loop. The existing code already hands the same `lista2` to two conditions inside a single query. That suggests these conditions are read-only descriptors that `queryByAgent` only reads, so reusing one list across several queries is probably safe. It is the one assumption here I would still check against `DatabaseSession`.

The comment that explains the column order moves with the construction. It stays essential, because it ties positions 0 to 5 to the `elementAt` indexes read in the verification body. Since it now sits in a different method, I reword it to say the order fixes the indexes read in `saveSignatureFile`, so it stays true.

The new method is declared `throws Exception`. The original construction ran inside a `catch (Exception e)`, so whatever `getItem` or the `ListField` cast might throw was caught and printed. I keep that behaviour by calling the builder inside its own small try that prints the exception and returns. The `throws` clause compiles whether or not anything checked is actually thrown, and catching `Exception` around the call is always legal. If the column list cannot be built, no line can be verified, so returning at once is the right outcome. It is also what the user saw before: a printed trace and nothing else.

The empty selection needs care once the guard is no longer the `if` in front of the try. I keep an explicit `if (v.size() == 0) return;` before building the columns. This way an empty selection still does nothing: no column list, no query, no trace. Without it, a failure in building the columns would start printing traces for a press that has nothing to do, which would be a change nobody asked for. In replay, the loop alone covers the empty case, because zero iterations means no query and no frame, as today.

For replay I leave the one-column list inside the loop. It is two short lines, it is as cheap as anything else in the iteration, and keeping it there avoids adding a second builder method and a second guard for something trivial. The key becomes `(LongValue) v.elementAt(i)`. The comment about the fetched column now says it is keyed by the current id rather than the selected id.

There is one existing behaviour in replay that I keep, and I document it rather than change it. The frame is created before `decryptSignatureData` runs, and the comment says the first animation starts after the frame is created. If decryption of a line fails, that line's frame already exists and stays empty, and the exception lands in the catch. With several lines, the same thing happens per line, and the next line still gets its own frame and animation. I add a short comment in the catch saying so. Reordering decryption before frame creation would need a local of whatever type `getBiometric()` returns. It would also touch the ordering the existing comment describes as intentional, so I leave it.

`SignaturePlayListener` receives `this`, its own panel and its own row for each frame. Each frame therefore replays its own line on click, and no panel or row is shared between frames. How `SignPadHelper.verifySignature` reports its result is unchanged. It is simply called once per line, in selection order.

The header comment describes "the signature of the first selected line" and says errors "are printed and otherwise ignored". Both become inaccurate, so I rewrite it. It now says that both actions cover every selected line in selection order, that each replayed line gets a frame of its own, and that an error on one line is printed while the remaining lines are still processed. The catch comment in verification gains the same clause about the remaining lines.

Nothing changes for callers. The two constructors keep their signatures, and `ContextMenu` still builds the editor with a `Section`, a key or a relation, and a refresh listener. `SignaturePlayListener`'s constructor is called exactly as before. With a single selected line, the sequence of queries, the file fetch, the decoding, the verification call and the single frame are identical to today.

A test should pin down the following. With ids 7, 12 and 30 selected, verification issues three queries, with the same column list and the ids 7, 12 and 30 in that order, and calls the verifier three times. If the query for 12 throws, the verifier is still called for 7 and 30. An empty selection issues no query and builds no column list. Replay with three ids creates three frames, each holding its own row. A line whose decryption fails leaves its frame empty but does not prevent the next line's frame and animation.

@@ -1,10 +1,11 @@
 /*
  * Adds a signature button to a line editor's list view. Its popup offers to verify or to replay
- * the signature of the first selected line. Verification reads the stored file reference, hashes,
- * signature data and certificate, then passes them with the fetched file to SignPadHelper. Replay
- * decrypts the stored biometric data with SigningKeys' private key and animates it in a new
- * desktop frame, where SignaturePlayListener replays it on each click. Errors in either action are
- * printed and otherwise ignored.
+ * the signatures of every selected line, one line after another in selection order. Verification
+ * reads each line's stored file reference, hashes, signature data and certificate, then passes
+ * them with the fetched file to SignPadHelper. Replay decrypts each line's stored biometric data
+ * with SigningKeys' private key and animates it in a desktop frame of its own, where
+ * SignaturePlayListener replays it on each click. An error on one line is printed and the
+ * remaining lines are still processed.
  */
 package com.taltetec.G4100.editor;
 
@@ -75,24 +76,23 @@
     }
 
     private void saveSignatureFile() {
-        // Only the first selected id is used; an empty selection does nothing.
+        // Every selected id is verified in selection order; an empty selection does nothing.
         Vector v = model.getSelectedIds();
-        if (v.size() > 0)
+        if (v.size() == 0)
+            return;
+        // The column list does not depend on the line, so it is built once for all of them.
+        Vector mylist1;
+        try {
+            mylist1 = verificationColumns();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < v.size(); i++)
             try {
-                // The order of these columns fixes the indexes read below. Columns 0 and 5 come
-                // through the Signatures list field and locate the file. Columns 1 and 2 are
-                // Base64 hashes, 3 is the signature data and 4 is a Base64 X.509 certificate.
-                Vector mylist1 = new Vector();
-                FilterList lista2 = new FilterList((ListField) Signatures.getInstance().getItem(0), Boolean.TRUE);
-                mylist1.add(new FilterCondition(DocumentEntity.getInstance().getItem(10),
-                        lista2));
-                mylist1.add(new FilterCondition(Signatures.getInstance().getItem(3)));
-                mylist1.add(new FilterCondition(Signatures.getInstance().getItem(4)));
-                mylist1.add(new FilterCondition(Signatures.getInstance().getItem(5)));
-                mylist1.add(new FilterCondition(Signatures.getInstance().getItem(6)));
-                mylist1.add(new FilterCondition(DocumentEntity.getInstance().getItem(11), lista2));
+                // Each line is queried and verified on its own, so a failure only skips it.
                 Vector rdatos = DatabaseSession.getInstance()
-                        .queryByAgent(ticket, mylist1, (LongValue) v.firstElement());
+                        .queryByAgent(ticket, mylist1, (LongValue) v.elementAt(i));
                 File archivo = FileStorage.fetchFile(((Value) rdatos.elementAt(0)).asText(),
                         ((Value) rdatos.elementAt(5)).asText());
                 SignatureResult firma = new SignatureResult();
@@ -115,21 +115,39 @@
                 SignPadHelper.verifySignature(archivo, firma);
             } catch (Exception e) {
                 // Failures in the query, the file fetch or Base64 decoding end up here and are
-                // only printed.
+                // only printed; the remaining lines are still verified.
                 e.printStackTrace();
             }
     }
 
+    private Vector verificationColumns() throws Exception {
+        // The order of these columns fixes the indexes read in saveSignatureFile. Columns 0 and 5
+        // come through the Signatures list field and locate the file. Columns 1 and 2 are Base64
+        // hashes, 3 is the signature data and 4 is a Base64 X.509 certificate.
+        Vector mylist1 = new Vector();
+        FilterList lista2 = new FilterList((ListField) Signatures.getInstance().getItem(0), Boolean.TRUE);
+        mylist1.add(new FilterCondition(DocumentEntity.getInstance().getItem(10),
+                lista2));
+        mylist1.add(new FilterCondition(Signatures.getInstance().getItem(3)));
+        mylist1.add(new FilterCondition(Signatures.getInstance().getItem(4)));
+        mylist1.add(new FilterCondition(Signatures.getInstance().getItem(5)));
+        mylist1.add(new FilterCondition(Signatures.getInstance().getItem(6)));
+        mylist1.add(new FilterCondition(DocumentEntity.getInstance().getItem(11), lista2));
+        return mylist1;
+    }
+
     private void showSignature() {
+        // Every selected id gets a frame of its own, opened in selection order; an empty
+        // selection does nothing.
         Vector v = model.getSelectedIds();
-        if (v.size() > 0)
+        for (int i = 0; i < v.size(); i++)
             try {
                 // Only Signatures item 5, the data decrypted below, is fetched, keyed by the
-                // selected id.
+                // current id.
                 Vector campos = new Vector();
                 campos.add(new FilterCondition(Signatures.getInstance().getItem(5)));
                 Vector rdatos = DatabaseSession.getInstance()
-                        .queryByAgent(Signatures.getInstance(), campos, (LongValue) v.firstElement());
+                        .queryByAgent(Signatures.getInstance(), campos, (LongValue) v.elementAt(i));
 
                 SignatureJPanel firma = new SignatureJPanel();
                 firma.setPenColor(Color.BLUE);
@@ -147,6 +165,8 @@
                         SigningKeys.getPrivateKey()).getBiometric());
 
             } catch (Exception e) {
+                // A line that fails here is only printed; its frame, if already created, stays
+                // empty, and the next selected line is still shown.
                 e.printStackTrace();
             }
     }
